Two references to the same object compare equal even when their ids, resolution flags or reference types differ. When they are collected into a set of dependencies, the later one is silently dropped. Any link flag, resolution flag or reference types that only it carried are lost. There is no supported way to combine such references.

Combining them should keep the known ids, set each flag if either reference sets it, and unite the reference types. Adding a reference to a set should merge it into an equal one already there rather than discard it.

The class is deliberately built so that equality and the hash code look only at the name parts and the entity type. The ids, `resolvedByAntlr`, `hasLink` and `referenceTypes` all carry `@EqualsAndHashCode.Exclude`. That is the right notion of identity for a dependency reference. It has a cost, though, because these objects end up in sets: the dependency attributes hand out a `Set<JsonDependency>`.

When a second reference to the same table arrives, `Set.add` returns false and the new object is thrown away. Whatever it knew beyond the name is gone. Equal references are exactly the case where the extra details differ, for example one occurrence found with a link and another resolved by the parser. So the set keeps an arbitrary subset of the facts.

Take two references with schema "s", entity "orders" and type "TABLE". The first has `hasLink` false and one reference type. The second has `hasLink` true and a different reference type. Today the set holds only the first, so `hasLink` stays false and only one type survives.

With the new code, adding the second through the merging helper keeps the first object in the set. That object then has `hasLink` true and both reference types. Where the first lacks a `referencedId` and the second has 42, the kept object has 42.

I want two pieces. The first is an instance method that folds another equal reference into this one. It returns `this`, in keeping with `@Accessors(chain = true)`. The second is a static helper that adds a reference to a set or, when an equal one is already present, merges into that one.

The merge rules follow from what the fields mean. An id already present is kept, and only a null id is filled from the other reference. That way the first-seen value wins, as it does for the element the set keeps today. The two booleans are combined with a logical or, since either reference having a link or being resolved is a fact about the object. The reference types are united.

The merge only touches fields excluded from equality. An element's hash code therefore does not change while it sits in a `HashSet`, and mutating it in place is safe. That is why merging into the existing element is the right approach. Removing the element and re-adding it would be needless work.

I considered replacing the `@EqualsAndHashCode` exclusions so that differing details make references unequal. That would break the stated contract. It would also let a set fill up with near-duplicates, so I reject it. A map keyed by unique name at every call site would also work, but it would spread the same merge rules across the resolver and the classifier. The rules belong next to the fields.

Merging references to different objects is a programming error, so the method throws `IllegalArgumentException`. The message names both entity names. Merging with null or with itself is a no-op.

`referenceTypes` starts as a mutable set, but the generated setter or JSON input may leave it null or holding an immutable set. So the union is built into a fresh `newHashSet` copy and not added in place. The cost is that a caller holding the old set instance no longer sees updates through it. That is acceptable and is noted in the comment.

The helper first tries `add`. Only when that fails does it scan for the equal element, which costs a linear pass just in the duplicate case. `Set` offers no lookup by equal element, and the call sites work with plain sets. The helper returns whether the reference was new, matching `Set.add`. Neither new method starts with `get`, `is` or `set`, so Jackson serialisation stays unchanged and the JSON format is untouched. Existing setters, `getUniqueNameWithDefaults`, and equality all behave as before, so the current callers are unaffected.

The class comment says equal references compare equal despite differing details. I extend it to say these details can now be folded together rather than dropped. The field comment on `referenceTypes` also gains a note that a merge copes with a null value.

Tests should pin down several cases. Ids are filled only when missing. Each flag ends up true when either side is true. Reference types are united even when one side is null or immutable. Merging unequal references throws. `addOrMerge` returns true for a new element and false for a duplicate, and the set keeps one element carrying the merged details.

@@ -3,7 +3,8 @@
  * names. Equality and hash code depend only on the name parts and the entity type. The ids, the
  * resolution flags and the reference types therefore do not stop two references to the same object
  * from comparing equal. Null fields are left out of the JSON, while the two primitive boolean
- * flags are always written.
+ * flags are always written. Because a set keeps only the first of such equal references, the
+ * details of a later one can be merged into the earlier one instead of being dropped.
  */
 package com.epam.dataflowanalyzer.commons.model.json;
 
@@ -57,10 +58,44 @@
     private boolean hasLink;
     /**
      * Starts as an empty mutable set so callers can add reference types without a null check.
+     * A merge copes with the field having been set to null or to an immutable set.
      */
     @EqualsAndHashCode.Exclude
     @JsonProperty("reference_types")
     private Set<ParseEntityReferenceType> referenceTypes = newHashSet();
+
+    /**
+     * Folds another reference to the same object into this one. Missing ids are taken from the
+     * other reference, the flags are combined with a logical or and the reference types are united
+     * into a new set. Only fields left out of equality change, so the hash code stays the same
+     * while this reference sits in a hash set.
+     *
+     * @throws IllegalArgumentException if the other reference points to a different object
+     */
+    public JsonDependency mergeWith(final JsonDependency other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge dependency on " + other.entityName
+                    + " into dependency on " + entityName);
+        }
+        if (referencingId == null) {
+            referencingId = other.referencingId;
+        }
+        if (referencedId == null) {
+            referencedId = other.referencedId;
+        }
+        resolvedByAntlr |= other.resolvedByAntlr;
+        hasLink |= other.hasLink;
+        if (other.referenceTypes != null && !other.referenceTypes.isEmpty()) {
+            final Set<ParseEntityReferenceType> merged = referenceTypes == null
+                    ? newHashSet() : newHashSet(referenceTypes);
+            merged.addAll(other.referenceTypes);
+            referenceTypes = merged;
+        }
+        return this;
+    }
 
     /**
      * Database and schema fall back to the given defaults, and the package slot is paired with the
@@ -74,4 +109,22 @@
                 of(getPackageName(), getUnknownName()),
                 of(getEntityName()));
     }
+
+    /**
+     * Adds the dependency to the set, or merges it into the equal reference the set already holds.
+     *
+     * @return true if the dependency was added as a new element
+     */
+    public static boolean addOrMerge(final Set<JsonDependency> dependencies, final JsonDependency dependency) {
+        if (dependencies.add(dependency)) {
+            return true;
+        }
+        for (final JsonDependency existing : dependencies) {
+            if (existing != null && existing.equals(dependency)) {
+                existing.mergeWith(dependency);
+                break;
+            }
+        }
+        return false;
+    }
 }
